The GET helper in this class configures one connection through two references: timeouts go on the general `URLConnection` and everything else on the `HttpURLConnection` cast. That makes the request setup harder to read than it should be, and it keeps an import alive just for the intermediate variable. The body reader also closes the raw stream it wraps instead of the reader that owns it. I want the setup of a GET connection kept together in one place with one properly typed handle, and the body reading closed in the natural way. The requests sent and the results returned must not change.

Today `justGET` opens the connection as a `URLConnection` named `con`, sets the connect and read timeouts on it, and then casts the same object to `HttpURLConnection` under a second name, `httpConnection`. It then disables user interaction, enables redirects, sets the method to GET and sets the User-Agent header before calling `connect`. There is one object with two names, and the configuration is split between them for no reason except the order the lines were written in. Anyone reading the method has to work out that `con` and `httpConnection` are the same thing before they can see what the request looks like.

The other half of the method reads the status and body and builds the `NetWorkTask.Response`. Preparing a request and consuming its result are two separate concerns. Keeping the setup inline means the method has to be read top to bottom to understand either one.

I want to move all the setup into one private helper, `openGetConnection`. It takes the already-parsed `URL`, casts the result of `openConnection` straight to `HttpURLConnection`, applies both `TIMEOUT` settings, sets the other request flags, and returns the configured connection. `justGET` then shrinks to four steps. It disables connection reuse, parses and logs the URL, gets a configured connection, and connects and reads. With the intermediate variable gone, the `java.net.URLConnection` import is no longer used and can go as well.

I keep the parsing and logging in `justGET` rather than passing the string into the helper. That way a malformed URL still throws `MalformedURLException` before the "justGET url : " log line, as it does now. I also leave `connect` in `justGET` rather than in the helper. The helper then only prepares a connection and never opens a socket, and the comment about `getInputStream` throwing for statuses of 400 and above stays next to the lines it describes. The helper declares `IOException`. `openConnection` throws it, and `setRequestMethod` throws `ProtocolException`, which is a subclass of it. `justGET` already declares `Exception`, so the checked exceptions that reach callers are unchanged.

One ordering detail shifts. Today the timeouts are set on `con` before the cast, so for a non-HTTP scheme the cast fails after two setters have run on a connection that is then thrown away. With the cast done first, the `ClassCastException` comes before any setter. Take a "file:" URL as an example. The present lines throw `ClassCastException` from `justGET`, and the new lines throw the same exception from the same call. The discarded connection cannot be observed, so nothing changes for callers.

In `convertStreamToString`, the `finally` block closes `inputStream` directly, even though it is wrapped in an `InputStreamReader` and a `BufferedReader`. That works, but it skips the wrappers that actually own the stream. Closing `streamReader` instead closes the decoder and then the underlying stream in one call. I keep the empty catch around it, so a failing close is still swallowed exactly as before. I also put braces on the read loop. Its body currently spans two lines without them, which invites a mistake when someone next touches it. The append of `inputStr` followed by `'\r'` stays as it is.

The output format has to stay exactly the same. For a body of "a\nb\n", the present loop yields "a\rb\r", and so does the braced loop, because it still calls `readLine` and appends each line plus a carriage return. For an empty body, both return "". If a read fails partway, the catch still keeps what was already appended, because the catch block and its comment are untouched. The reader is still built with the platform default charset, since I do not touch its construction.

I also need to update the header comment. It currently says `justGET` "opens and configures the connection", and after this change that work belongs to the helper. I will reword it to say that `justGET` gets a configured connection from `openGetConnection`, connects, and hands the body to `convertStreamToString`, which closes the stream together with its reader. The comment on `TIMEOUT` stays true, because both timeouts still use it. `disableConnectionReuseIfNecessary` is not affected.

A test should pin down what callers rely on, ideally against a small local HTTP server. A 200 response with two lines should come back with status 200, content "a\rb\r", and the request URL set. The server should receive a GET carrying `Profile.USER_AGENT` as its User-Agent. A redirect should still be followed. A 404 should still surface as an exception from `getInputStream` and not as a `Response`. A non-HTTP scheme should still throw `ClassCastException`.

Nothing outside the class should need to change. `justGET` keeps its name, signature and declared exception. The new helper is private. The order of observable effects is the same: the keep-alive property, URL parsing, the log line, the connect, the status read, the body read, and the response log.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking HTTP GET with fixed timeouts and a user-agent header, reads the whole body
  * as text and wraps the status, body and URL in a NetWorkTask.Response. justGET first turns off
- * connection reuse on old platform levels, then opens and configures the connection and hands the
- * body stream to convertStreamToString, which always closes it.
+ * connection reuse on old platform levels, then gets a fully configured connection from
+ * openGetConnection, connects and hands the body stream to convertStreamToString, which always
+ * closes it together with its reader.
  */
 package com.youku.net;
 
@@ -18,7 +19,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class HttpConnectionUtils {
 
@@ -33,15 +33,7 @@
         disableConnectionReuseIfNecessary();
         URL realUrl = new URL(url);
         SDKLogger.d(TAG, "justGET url : " + url);
-        URLConnection con = realUrl.openConnection();
-        con.setConnectTimeout(TIMEOUT);
-        con.setReadTimeout(TIMEOUT);
-
-        HttpURLConnection httpConnection = (HttpURLConnection) con;
-        httpConnection.setAllowUserInteraction(false);
-        httpConnection.setInstanceFollowRedirects(true);
-        httpConnection.setRequestMethod("GET");
-        httpConnection.setRequestProperty("User-Agent", Profile.USER_AGENT);
+        HttpURLConnection httpConnection = openGetConnection(realUrl);
         httpConnection.connect();
         // HttpURLConnection.getInputStream throws for error statuses of 400 and above, so such
         // responses reach the caller as an exception rather than as a Response carrying that code.
@@ -54,6 +46,21 @@
         return response;
     }
 
+    /**
+     * Opens a connection to the given URL and prepares it for a plain GET: both timeouts, no user
+     * interaction, redirects followed and the SDK user-agent. The connection is not connected yet.
+     */
+    private static HttpURLConnection openGetConnection(URL realUrl) throws IOException {
+        HttpURLConnection httpConnection = (HttpURLConnection) realUrl.openConnection();
+        httpConnection.setConnectTimeout(TIMEOUT);
+        httpConnection.setReadTimeout(TIMEOUT);
+        httpConnection.setAllowUserInteraction(false);
+        httpConnection.setInstanceFollowRedirects(true);
+        httpConnection.setRequestMethod("GET");
+        httpConnection.setRequestProperty("User-Agent", Profile.USER_AGENT);
+        return httpConnection;
+    }
+
     private static String convertStreamToString(InputStream inputStream) {
         BufferedReader streamReader
                 = new BufferedReader(new InputStreamReader(inputStream));
@@ -64,14 +71,15 @@
             // Each line is appended with a carriage return in place of its own terminator, so a
             // body of lines a and b yields "a\rb\r"; the reader decodes with the platform default
             // charset.
-            while ((inputStr = streamReader.readLine()) != null)
-                responseStrBuilder.append(inputStr)
-                        .append('\r');
+            while ((inputStr = streamReader.readLine()) != null) {
+                responseStrBuilder.append(inputStr).append('\r');
+            }
         } catch (IOException e) {
             // a read error keeps whatever was read so far
         } finally {
             try {
-                inputStream.close();
+                // closing the reader also closes the stream it wraps
+                streamReader.close();
             } catch (IOException e) {
             }
         }
